The video thumbnail grid always puts the flag on the first cell, whatever screen the grid is used on. Callers that have no reason to highlight the first video need a way to turn that flag off. Today's behaviour should stay the default.

In onBindViewHolder the flag depends only on the position. `position == 0` sets matchFlag to VISIBLE, and every other position sets it to GONE. The adapter is built with just a Context, and nothing else in that branch can change the result. The same adapter probably serves both a personal home page and a song detail page. Both create it with only the activity, so each of them gets a flagged first cell whether or not it fits that screen.

I want a boolean option on the adapter that defaults to true, with a setter and a getter placed next to the constructor. The bind branch will then read `position == 0 && showFirstFlag`. Keeping the existing constructor and defaulting the option to true means `new VideoThumbAdapter(getActivity())` still compiles and still shows the flag. I considered adding a second constructor parameter. That would push a display choice into every construction site, so I prefer a setter. I am also not using a callback to decide which positions are flagged. Nothing here suggests any position other than 0 is ever flagged, so a full predicate would be more than the need.

Edge cases: when the option is off, position 0 falls into the else branch. That sets the flag to GONE, so a recycled cell that earlier showed the flag is hidden again, the same way the else branch already handles other positions. The setter only stores the value and does not refresh cells that are already bound. Callers should set it before data arrives, or refresh the list themselves afterwards. I write that in the setter's comment instead of guessing at the base adapter's notify methods. A null item still returns before the flag code runs, so it is unaffected. A test should bind position 0 with the option on and off, and check position 1 in both cases.

For example, take a bound item at position 0. With the present lines the flag is VISIBLE. With the new lines it is VISIBLE by default and GONE after `setShowFirstFlag(false)`. Position 2 gives GONE in every case.

@@ -40,6 +40,23 @@
         super(context);
     }
 
+    /**
+     * Whether the first cell shows the flag. On by default.
+     */
+    private boolean showFirstFlag = true;
+
+    /**
+     * Set this before data is shown. Cells that are already bound keep their flag until the
+     * caller refreshes the list.
+     */
+    public void setShowFirstFlag(boolean showFirstFlag) {
+        this.showFirstFlag = showFirstFlag;
+    }
+
+    public boolean isShowFirstFlag() {
+        return showFirstFlag;
+    }
+
     @Override
     public WorksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(getContext2()).inflate(R.layout.sg_item_moreworks, parent, false);
@@ -60,8 +77,9 @@
             ImageLoader.loadThumbnail(holder.thumbView, calcItemWidth(3, DensityUtil2.dp2px(getContext2(), 3f)), scaleHeight(calcItemWidth(3, DensityUtil2.dp2px(getContext2(), 3f)), 1.38f), videoEntity.getVideoThumb());
         }
         // Set the status visibility
-        if (position == 0) {
-            // Only position 0 shows the flag. Other cells hide it, including recycled ones.
+        if (position == 0 && showFirstFlag) {
+            // Only position 0 shows the flag, and only while showFirstFlag is on. Other cells hide
+            // it, including recycled ones.
             holder.matchFlag.setVisibility(View.VISIBLE);
         } else {
             holder.matchFlag.setVisibility(View.GONE);
